The getting-around screen stays blank when the subcategory request fails, returns an error or a null body, or comes back with no subcategories. No tab exists to load details, so users see nothing. Show the existing "no record found" message in those cases instead.

The no-record text is only ever shown from the details path, so it depends on a tab being selected. In `getSubCategories`, the comment says an unsuccessful response or a null body leaves the tabs and the list as they were, and `onFailure` only hides the progress dialog. If the subcategory call fails, or succeeds with an empty `data` array, no tab is added. `onTabSelected` never fires, `getTransportDetails` never runs, and the screen shows an app bar over an empty, visible RecyclerView. The user cannot tell an outage from a slow load.

The fix belongs in the subcategory callbacks because that is where the missing state is known. I considered forcing a details request or adding a placeholder tab, but there is no subcategory id to ask for, and a fake tab would break the alignment between tab positions and `subcategoryIds`. Instead I add a small `showNoRecordFound` helper that sets `tvNoRecordFound` visible and `rvNature` gone, the same pair of visibility calls the details callbacks already use for their no-record cases. I call it in three cases: when the `data` array is empty after the tabs are rebuilt, in the new else branch for an unsuccessful response or null body, and in `onFailure` after hiding the progress dialog. I also reword the comment that claims these paths leave everything as it was.

On edge cases: when the array is empty, `removeAllTabs` still runs and `subcategoryIds` is cleared, so no stale tab can later send a details request that would flip the views back. When `data` has entries, nothing new happens. The first `addTab` still selects tab 0, and its details response alone decides the visibility. The helper runs on the main thread like the existing callbacks. A test should pin down that an empty `data` array and a failed call both leave `tvNoRecordFound` visible and `rvNature` gone, and that a non-empty array does not touch them.

For a body whose `apiReturnModel.data` is `[]`, today the loops do nothing and the list area stays visible and empty. After the change, the no-record text shows. For a network failure, today only the dialog disappears. Afterwards the dialog disappears and the no-record text appears.

@@ -128,8 +128,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 getmActivity().hideProgressDialog();
-                // An unsuccessful response or a null body leaves the tabs and the list as they
-                // were. onFailure leaves them as well, and both paths hide the progress dialog.
+                // An unsuccessful response or a null body leaves the tabs as they were but shows
+                // the no-record text in place of the list. onFailure does the same, and both
+                // paths hide the progress dialog.
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject result = response.body();
                     // Expects the body to hold apiReturnModel with a data array whose items carry
@@ -165,14 +166,27 @@
                         params.setMargins(10, 0, 10, 0); // Set left, top, right, bottom margins
                         tab.requestLayout();
                     }
+                    // No subcategories means no tab is selected and no details request is made,
+                    // so the no-record text is shown instead of an empty list.
+                    if (data.size() == 0) {
+                        showNoRecordFound();
+                    }
+                } else {
+                    showNoRecordFound();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
-            }
-        });
+                showNoRecordFound();
+            }
+        });
+    }
+
+    private void showNoRecordFound() {
+        binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+        binding.rvNature.setVisibility(View.GONE);
     }
 
     private void getTransportDetails(int subcategoryId) {
